The pay screen always opens with no channel chosen, even when only one can be used or the server recommends balance. Reloading the balance also wipes the visible mark while the earlier choice stays in force, so confirming can pay through a channel nobody sees selected.

On opening, choose the recommended balance, or else the only usable channel, and show its amount and fee. Choose nothing when several are usable or the button offers recharge. After a reload, show the earlier choice again if it is still usable; otherwise clear it rather than switch channels. Never preselect a balance that is too small.

The choice of channel lives in two places that can disagree. One is paytype, which starts as an empty string and holds "1", "2" or "3" for balance, Alipay or WeChat. The other is the set of icons on the rows. The user sees only the icons, while the payment steps branch on paytype.

getBalanceSuc works through a response and handles each channel entry in turn. For a status other than 0 it enables the row and puts the unselected icon on it, and its comment says outright that this clears an earlier selection icon. Nothing at the end of the method brings paytype back into line: it sets the submit label and goInvestMoney, then shows llWarp. So a second response leaves the old code in paytype with no mark on screen.

The first load has a milder form of the same gap. paytype is empty, so choosePayType stops with a toast until a row is tapped. That is right when there is a real decision to make, but it is a wasted step when one channel is usable, or when the balance entry carries a recommendation. That recommendation is probably what a getTuijian value of 1 means, so I use it as the signal.

Both gaps close at one point, the end of getBalanceSuc, once every row has its final visibility and enabled state. I add restoreOrPreselect there, just before llWarp becomes visible, so the user never sees the screen in a half-settled state. Running it earlier would let the channel entries overwrite the icon again.

When a row qualifies, I go through setChooseIv instead of setting icons directly. It already assigns paytype and ends with setSxMoney, so a preselected row should look and behave exactly like a tapped one, with the amount and fee of its own entry. A separate path for drawing the mark would be a second version of the same rules, free to drift.

A simpler option is to reset paytype to empty on every response. That removes the mismatch, but it throws away a choice the user has already made, probably just before topping up. Another is to mark whatever paytype says without checking it. That would highlight a row that the new response may have disabled. So I need a notion of usable: the row is visible, it is enabled, and the channel list has an entry for it. The last condition matters because setSxMoney takes the amount from the list, and a row without an entry would probably leave the amount blank.

Balance needs one more condition. choosePayType refuses a balance payment when pay and balance are both numeric and pay is larger, so preselecting balance in that state would lead straight to a refusal. I move that comparison into isBalanceShort and use it in both places, so the preselection and the refusal cannot diverge. Its meaning is unchanged: equal values are not short, and a non-numeric value makes the check false, leaving the decision to the server.

Take a first load with pay "50", balance "20", a usable Alipay row and no usable WeChat row. Today paytype stays "" and pressing confirm only asks for a payment method. With the new code "1" is rejected as short, "2" is the only code left, and setChooseIv("zfb") marks the row. If WeChat is usable as well, the count is two and the suggestion is "", so nothing is marked. If balance is "80" and its entry is recommended, "1" wins however many other rows are usable.

Now take a reload while paytype is "3". If the WeChat entry comes back with status 1, today its icon goes back to unselected while paytype remains "3", and confirm still means WeChat. Afterwards the row is marked again. If the entry comes back with status 0, today paytype is still "3" over a disabled row; afterwards it becomes "" and confirm asks for a method. I deliberately do not fall back to another channel there, because quietly moving someone from one way of paying to another is worse than asking once more.

There is also the recharge state. When goInvestMoney is true the submit button reads 去充值, so a fresh highlight on balance would promise a payment that the button does not make. No suggestion is offered then. An earlier choice that is still usable keeps its mark, since it belongs to the user. The code that decides the label stays as it is.

If the list holds two entries of one type, findPayItem returns the last one. The entries are applied in order, so the last one also decides the status flag and the enabled state, and reading the recommendation from the same entry keeps things consistent. A null list simply yields null, which makes every channel unusable and leaves paytype empty. CheckPayPwdDialog calls toPayForYuE on this activity, and that method keeps its signature and its behaviour.

A test should feed responses to getBalanceSuc and check paytype together with the icons, since their agreement is the whole point. The cases worth pinning are a single usable channel, two usable channels without a recommendation, a recommended balance that covers the amount exactly, a recommended balance that falls short, a reload that keeps the choice, a reload that disables it, and a first load in the recharge state. It should also check that the displayed amount comes from the marked entry, and that it stays at the general pay value when nothing is marked.

@@ -2,7 +2,8 @@
  * Runs the checkout screen for one order. It loads the amount, the balance and the options for
  * each channel, lets the user pick balance, Alipay or WeChat, and submits the payment through the
  * presenter. Data flows from initData (intent extras) through requestApi to getBalanceSuc, which
- * shows or disables each channel. The choice stored in paytype then drives choosePayType, a fresh
+ * shows or disables each channel and lets restoreOrPreselect mark one where the choice is clear.
+ * The choice stored in paytype then drives choosePayType, a fresh
  * amount fetch or a password screen, toPay, and finally paySuc, which either finishes a balance
  * payment or hands off to the Alipay or WeChat SDK. The Alipay, WeChat and balance success paths
  * each return RESULT_OK with the order id, fire the H5 router callback when a request code is
@@ -93,7 +94,8 @@
      */
     private List<PayBean.PayListBean> payListBeans=null;
     /**
-     * Empty until a row is picked; every later step branches on these three codes, and an empty
+     * Empty until a row is picked, by a tap or by restoreOrPreselect, which also clears a choice
+     * that a reload made unusable; every later step branches on these three codes, and an empty
      * value stops choosePayType with a toast.
      */
     private String paytype = "";//1余额支付，2支付宝，3微信
@@ -337,7 +339,7 @@
             // Blocks a balance payment when both strings are numbers and the amount is larger, for
             // example pay "120.5" against balance "100". If either value is not numeric the check
             // is skipped and the server decides.
-            if (SysUtils.isNumber(pay) && SysUtils.isNumber(balance) && Double.valueOf(pay) > Double.valueOf(balance)) {
+            if (isBalanceShort()) {
                 ToastUtils.showShort("支付金额大于余额,请选择其他支付方式");
                 return;
             }
@@ -470,6 +472,84 @@
         }
 
         setSxMoney();
+    }
+
+    /**
+     * Brings paytype and the icons back in line after a balance response. An earlier choice is
+     * marked again while it is still usable and cleared otherwise, never swapped for another
+     * channel. Without an earlier choice the suggested channel is marked, unless the submit
+     * button currently leads to recharge.
+     */
+    private void restoreOrPreselect() {
+        String wanted = paytype;
+        if (TextUtils.isEmpty(wanted) && !goInvestMoney) {
+            wanted = getSuggestedPaytype();
+        }
+        if (!isPayable(wanted)) {
+            paytype = "";
+            return;
+        }
+        if (wanted.equals("1")) {
+            setChooseIv("ye");
+        } else if (wanted.equals("2")) {
+            setChooseIv("zfb");
+        } else {
+            setChooseIv("wx");
+        }
+    }
+
+    /**
+     * The recommended balance if it can pay, else the only usable channel, else empty.
+     */
+    private String getSuggestedPaytype() {
+        if (isPayable("1") && findPayItem("balance").getTuijian() == 1) {
+            return "1";
+        }
+        String only = "";
+        int count = 0;
+        for (String code : new String[]{"1", "2", "3"}) {
+            if (isPayable(code)) {
+                only = code;
+                count++;
+            }
+        }
+        return count == 1 ? only : "";
+    }
+
+    /**
+     * A channel is usable when its row is visible and enabled and payList has an entry for it;
+     * balance must also cover the amount.
+     */
+    private boolean isPayable(String code) {
+        if (code.equals("1")) {
+            return isUsable(rlChooseYe, "balance") && !isBalanceShort();
+        } else if (code.equals("2")) {
+            return isUsable(rlChooseZfb, "alipay");
+        } else if (code.equals("3")) {
+            return isUsable(rlChooseWx, "wxpay");
+        }
+        return false;
+    }
+
+    private boolean isUsable(View row, String type) {
+        return row.getVisibility() == View.VISIBLE && row.isEnabled() && findPayItem(type) != null;
+    }
+
+    private boolean isBalanceShort() {
+        return SysUtils.isNumber(pay) && SysUtils.isNumber(balance) && Double.valueOf(pay) > Double.valueOf(balance);
+    }
+
+    // The last entry of a type wins, as it does for the row state and the amount.
+    private PayBean.PayListBean findPayItem(String type) {
+        PayBean.PayListBean found = null;
+        if (payListBeans != null) {
+            for (PayBean.PayListBean item : payListBeans) {
+                if (TextUtils.equals(item.getType(), type)) {
+                    found = item;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -524,7 +604,7 @@
      * Applies a balance response in a fixed order: top-level fields, the zero-amount shortcut, the
      * balance-shortage check, the channel flags, the tips, then the payList entries. The payList
      * status and showRecharge values override what the earlier steps set for the same rows, and
-     * the submit label and the visibility of the payment area come last.
+     * the submit label, the channel selection and the visibility of the payment area come last.
      */
     @Override
     public void getBalanceSuc(final PayBean model) {
@@ -669,7 +749,7 @@
 
                     // A status of 0 disables the row and shows the cannot-choose icon. Any other
                     // value enables it with the unselected icon, which also clears an earlier
-                    // selection icon.
+                    // selection icon until restoreOrPreselect marks the kept choice again.
                     isEnableChooseWx = item.getStatus();
                     if (item.getStatus() == 0) {//禁用微信
                         rlChooseWx.setEnabled(false);
@@ -756,6 +836,7 @@
             mSubmit.setText("确认");
             goInvestMoney = false;
         }
+        restoreOrPreselect();
         llWarp.setVisibility(View.VISIBLE);
     }
 
